The cursed bat chubblet's wing animation depends entirely on limb swing. When the bat hangs still in the air, the swing strength falls to nothing and the wings stop with it, so it looks like a frozen model floating in place. A bat that stays in one spot should keep beating its wings, more gently and slowly than in travel, with no visible jump as it stops or sets off. Several bats hovering together should not all beat in step. A bat moving at normal speed must look exactly as it does today.

The animator inside AnimatedModel does two things on each setup: it runs m_233569_ over every part of the tree, then hands batchubbletAnimation.Fly to m_267799_ with limbSwing, limbSwingAmount, 1f and 10f. Nothing else in that method plays an animation. ageInTicks arrives as a parameter and is ignored, and the header comment says so outright: Fly is fed limb swing values, not age.

That suits a creature that walks, where no movement should mean no leg motion. It suits a bat badly. Limb swing strength probably follows how far the entity travels, so a bat holding its position ends up with limbSwingAmount at 0. The call then has no strength behind it, and the parts stay in whatever pose the m_233569_ pass leaves them in. The wings stop just when a flying creature needs them most.

The numbers passed to m_267799_ suggest how it treats them. I read the third argument times the fifth as a strength, probably capped at 1, and the second times the fourth as a position in the animation. With a gain of 10f the swing therefore reaches full strength at a limbSwingAmount of 0.1f, and anything below that is a partial beat. This reading still has to be checked against the library, because the blend I have in mind rests on it.

The simplest fix would be to feed ageInTicks to the existing call at full strength all the time. I reject that because it changes how a moving bat looks: its beat would no longer follow its speed. Switching between the two clocks at a threshold is no better, since limbSwing and ageInTicks are unrelated numbers and the wings would snap to a different point of Fly at the moment of switching.

So I keep the swing-driven call as it is and play Fly a second time on the age clock, weighted by whatever share the swing leaves unused. That share is one minus limbSwingAmount times the gain, with the product capped at 1, and it is scaled by 0.6f so that hovering is softer than travelling. The second call uses a speed of 0.5f for a slower beat. The existing 1f and 10f become named constants, because the weight has to use the same gain as the call it complements; if one drifted from the other, the handover would overlap or leave a gap.

Some values make this concrete. With limbSwingAmount at 0, today's code gives Fly a strength of 0; afterwards the hover call receives 0.6. At 0.05 the swing supplies 0.5 now and still does, and the hover beat adds 0.3. At 0.4 the product is 4, capped to 1, so the hover weight is 0 and the second call is skipped, leaving the same single call with the same arguments as now. The two strengths together run from 0.6 up to 1 and never pass it, so the wings should not overshoot the range Fly was made for.

This relies on two plays of Fly in the same setup adding up rather than the later one replacing the earlier. The pass over all parts before playing points that way, since it would make sense as a reset for offsets that accumulate, but I would confirm it in the game by watching a bat slow to a stop. If the second play replaced the first, the fault would show as a weak beat just below the 0.1f mark.

Bats that spawn together have nearly the same age, so a pure age clock would make a group beat in unison. I shift the clock by an amount taken from the entity's hashCode, reduced with Math.floorMod to one of 16 phases of 3 ticks each. floorMod keeps the result non-negative even for a negative hash. A bat at age 200 whose hash lands on phase 5 reads 215, while a neighbour on phase 6 reads 218. The hash stays the same for a loaded entity, so the offset does not jitter between frames. Whether 3 ticks spreads the beats well depends on the length of Fly, which should be checked by eye.

Two limits are deliberate. The weight looks only at limb swing, so a bat sitting still on the ground beats its wings as well; the swing-driven call makes no distinction about the ground either, and I would rather not add a state check with its own abrupt switch. The hover beat also runs before the Modelbatchubblet setup, just as the swing-driven one does, so any part that setup writes still wins. If it sets the wings itself, the hover beat would not show there, and that is worth a look.

The renderer is registered through its one-argument constructor, which stays as it is, so registration needs nothing new. The comments that describe Fly as fed only by limb swing become false and have to be corrected. A test should pin the weight at 0.6 for no swing, 0.3 at 0.05, and 0 at 0.1 and above, and should check that the clock keeps a fixed offset from age for one entity and never falls behind it when the hash is negative.

@@ -2,7 +2,9 @@
  * Draws the cursed bat chubblet with Modelbatchubblet geometry, its own texture and a 0.75 size
  * factor. The constructor wraps the layer's ModelPart tree in AnimatedModel. On each setup,
  * AnimatedModel first plays batchubbletAnimation.Fly on that tree through an inner
- * HierarchicalModel, then calls the Modelbatchubblet setup. Fly is fed limb swing values, not age.
+ * HierarchicalModel, then calls the Modelbatchubblet setup. Fly is fed limb swing values while the
+ * bat moves. As those fade out, a softer and slower beat fed by age takes over, so a bat hovering
+ * in place keeps its wings going.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -49,9 +51,30 @@
 
     /**
      * Lets Modelbatchubblet be animated from keyframes by giving an inner HierarchicalModel the
-     * same root.
+     * same root. Adds a hover beat whenever the limb swing is too weak to carry Fly alone.
      */
     private static final class AnimatedModel extends Modelbatchubblet<CursedBatChubbletEntity> {
+
+        /**
+         * Speed and gain for Fly while it follows the limb swing. With this gain the swing carries
+         * the whole animation from a limbSwingAmount of 0.1f upwards.
+         */
+        private static final float SWING_SPEED = 1f;
+        private static final float SWING_GAIN = 10f;
+        /**
+         * Speed for Fly while it follows age, slower than the beat used for travelling.
+         */
+        private static final float HOVER_SPEED = 0.5f;
+        /**
+         * Strength of the hover beat for a bat without any limb swing.
+         */
+        private static final float HOVER_STRENGTH = 0.6f;
+        /**
+         * Number of different starting points for the hover beat, and the ticks between them. They
+         * keep a group of bats of the same age from beating in step.
+         */
+        private static final int HOVER_PHASES = 16;
+        private static final float HOVER_PHASE_TICKS = 3f;
 
         private final ModelPart root;
         /**
@@ -65,11 +88,16 @@
             }
 
             // Runs m_233569_ across all parts from m_171331_, then gives Fly to m_267799_ with
-            // limbSwing, limbSwingAmount, 1f and 10f.
+            // limbSwing and limbSwingAmount. Whatever strength the swing leaves unused goes to a
+            // second play of Fly that follows age.
             @Override
             public void m_6973_(CursedBatChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_267799_(batchubbletAnimation.Fly, limbSwing, limbSwingAmount, 1f, 10f);
+                this.m_267799_(batchubbletAnimation.Fly, limbSwing, limbSwingAmount, SWING_SPEED, SWING_GAIN);
+                float weight = hoverWeight(limbSwingAmount);
+                if (weight > 0f) {
+                    this.m_267799_(batchubbletAnimation.Fly, hoverClock(entity, ageInTicks), weight, HOVER_SPEED, 1f);
+                }
             }
         };
 
@@ -83,12 +111,30 @@
 
         /**
          * Animation runs before super, so Modelbatchubblet's values override it on any part both
-         * write.
+         * write. That goes for the hover beat as much as for the limb swing.
          */
         @Override
         public void m_6973_(CursedBatChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        /**
+         * Strength of the hover beat: HOVER_STRENGTH without limb swing, falling evenly to 0f at the
+         * point where the swing carries Fly alone.
+         */
+        private static float hoverWeight(float limbSwingAmount) {
+            float swingShare = Math.min(limbSwingAmount * SWING_GAIN, 1f);
+            return (1f - swingShare) * HOVER_STRENGTH;
+        }
+
+        /**
+         * Age shifted by a fixed number of ticks per entity. floorMod keeps the shift from going
+         * negative.
+         */
+        private static float hoverClock(CursedBatChubbletEntity entity, float ageInTicks) {
+            int phase = Math.floorMod(entity.hashCode(), HOVER_PHASES);
+            return ageInTicks + phase * HOVER_PHASE_TICKS;
+        }
     }
 }
